When the extension's screen cannot be opened, launchApp prints the exception and returns as if everything had worked. The calling screen cannot tell the user or offer another step. Callers should learn whether the launch went through, while failures still never crash the app.

launchApp builds an Intent from appAction, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch covers every Exception, prints the stack trace and falls through to the end of the function. Since the function returns Unit, a successful start and a failed one look identical to the caller. A user who taps a button that leads here would simply see nothing happen.

I make launchApp return a Boolean: true after startActivity returns normally, false from the catch branch. Letting the exception escape would also inform callers, but every caller that relies on the present swallowing could then crash. Asking the package manager beforehand whether the action resolves is weaker, because startActivity can fail for other reasons, and the existing catch already covers all of those. Using the try as an expression keeps the change small, and the stack trace is still printed.

Take an action string that no installed activity handles. startActivity throws ActivityNotFoundException; today the trace is printed and the caller gets Unit, whereas afterwards the trace is printed and the caller gets false. With an action that does resolve, the screen starts in both cases, and the caller now gets true instead of Unit. One limit belongs in the comment: true only means that startActivity raised nothing. Recent Android versions can block a start requested from the background without throwing, so the result is no proof that the screen is visible.

PermissionsActivity calls isAppInstalled and isRequireToUpdate, and it is probably a place that launches the extension as well. Calls that use launchApp as a plain statement keep compiling and may ignore the result. Only code that explicitly needs a Unit value from it would break, which still has to be checked across the callers. A test should pin down that a context whose startActivity throws yields false without an exception escaping, and that one which accepts the intent yields true and receives the given action with the new-task flag.

@@ -63,17 +63,21 @@
         }
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen, and any failure to
-         * start it is printed and swallowed.
+         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. Any failure to start
+         * it is printed and reported as false instead of being thrown, so the caller can react.
+         * True means that startActivity raised nothing; the system may still block a start that is
+         * requested from the background without throwing.
          */
-        fun launchApp(activity: Context, appAction: String) {
-            try {
+        fun launchApp(activity: Context, appAction: String): Boolean {
+            return try {
                 val intent = Intent()
                 intent.action = appAction
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
